The drawer test in MainActivityTest does not drive the drawer the way a user does. It opens the drawer once, and the first row tap closes it. The remaining six taps then go to rows of a drawer that is already shut, and only the final close is ever checked. A tap that stopped closing the drawer would go unnoticed. The city-reload test has the same gap: it picks the namaz screen without opening the drawer first. Every row tap in these tests should start from an open drawer, and each tap should be shown to close it.

Today drawerReachesEveryScreen clicks the home menu item once, settles the slide and asserts that the left drawer is open. It then loops over positions 6 down to 0. Each pass calls TestSupport.open and checks the fragment class and the action bar title. The drawer state is read once more, only after the loop. The comment above the loop says each tap closes the drawer again, and nothing checks that claim until the very end.

The consequence follows from the positions. The tap at position 6 should bring up QuranHindiFragment and close the drawer. The taps at 5, 4, 3, 2, 1 and 0 then land on rows of a closed drawer. Six of the seven selections happen in a state no user can reach. The single assertFalse after the loop only shows that the drawer was shut after position 0. If the close were skipped for, say, the calendar row, the drawer would already be shut from the earlier tap and the test would still pass. TestSupport.open probably clicks the list row directly, which is why the closed drawer does not make it fail.

I want each iteration to mirror real use. The drawer is opened through the home button and confirmed open. The row is tapped and the screen and title are checked. The slide is run out and the drawer is confirmed closed. That turns the one closing check into seven, and the one opening check into seven as well.

To keep this readable I pull the open-and-confirm steps into a small static helper next to settleDrawer. A second helper answers whether the left drawer is open. Both tests can then share them without repeating the findViewById pair. The comment about the home button path moves into the helper with the call it describes.

One way would be to keep the single open before the loop and reopen only from the second pass on. I prefer opening at the top of every pass. Then the first pass is no special case, and the first open is still asserted by the helper. This also avoids clicking the home item while the drawer is already open. That matters if the home button probably toggles rather than only opens. Since each pass ends with the drawer asserted closed, the next open always starts from a shut drawer.

The trailing settle and assertFalse after the loop become redundant, because the last pass already makes exactly that check for position 0. The local drawerLayout in the test also goes. No check is lost. The final closed state is still asserted, and the loop still ends on the home screen with the date title computed before it.

choosingACityReloadsTheShownScreen has the same shape in miniature. It calls TestSupport.open(activity, 2) on a drawer that was never opened, then picks Bhopal from the menu. I open the drawer before that tap and settle and assert it closed afterwards, so the namaz screen is reached as a user would reach it. Settling runs about a second of looper time while the home screen is showing. Indore's sehri is 600 s away and the home assertions are already done by then, so the later title check for Bhopal is unaffected.

The cost is more drawing. Each settleDrawer draws twenty frames, and the drawer test now settles fourteen times instead of twice. Under Robolectric that is still quick. The city menu and update dialog tests keep their present assertions. Nothing outside the test changes, and no production behaviour is assumed beyond what the home button and row taps already exercise.

@@ -70,15 +70,24 @@
         }
     }
 
-    @Test
-    public void drawerReachesEveryScreen() {
-        MainActivity activity = TestSupport.startApp();
-        DrawerLayout drawerLayout = activity.findViewById(R.id.drawer_layout);
+    /** Opens the drawer as a user would, runs out the slide and checks that it is open. */
+    private static void openDrawer(MainActivity activity) {
         // This takes the same path as the action bar's home button, into onOptionsItemSelected and
         // openDrawer.
         shadowOf(activity).clickMenuItem(android.R.id.home);
         settleDrawer(activity);
-        assertTrue(drawerLayout.isDrawerOpen(activity.findViewById(R.id.left_drawer)));
+        assertTrue(isDrawerOpen(activity));
+    }
+
+    /** Read after settleDrawer, so the answer is the drawer's settled state. */
+    private static boolean isDrawerOpen(MainActivity activity) {
+        DrawerLayout drawerLayout = activity.findViewById(R.id.drawer_layout);
+        return drawerLayout.isDrawerOpen(activity.findViewById(R.id.left_drawer));
+    }
+
+    @Test
+    public void drawerReachesEveryScreen() {
+        MainActivity activity = TestSupport.startApp();
 
         Class<?>[] screens = {HomeFragment.class, CalendarFragment.class, NamazTimeFragment.class,
                 DuaHadeesFragment.class, SeharIftaarDuaFragment.class, TasbihTarawihFragment.class,
@@ -87,15 +96,17 @@
                 "Ramzan Calendar for Ujjain", "Namaz Time for Ujjain", "Dua / Hadees", "Sehri Iftar Dua",
                 "Tasbih Tarawih", "Quran Sharif"};
         // Positions run from 6 down to 0, so every switch case, the default included, is hit and
-        // the loop ends on the home screen. Each tap closes the drawer again.
+        // the loop ends on the home screen. Every tap starts from an open drawer, as a user's
+        // does, and must close the drawer again.
         for (int position = screens.length - 1; position >= 0; position--) {
+            openDrawer(activity);
             assertEquals(screens[position], TestSupport.open(activity, position).getClass());
             assertEquals(titles[position], activity.getActionBar().getTitle().toString());
+            // After this tap's closeDrawer, the slide is run out so isDrawerOpen reports its
+            // settled state.
+            settleDrawer(activity);
+            assertFalse(isDrawerOpen(activity));
         }
-        // After the last tap's closeDrawer, the slide is run out so isDrawerOpen reports its
-        // settled state.
-        settleDrawer(activity);
-        assertFalse(drawerLayout.isDrawerOpen(activity.findViewById(R.id.left_drawer)));
     }
 
     @Test
@@ -117,9 +128,12 @@
         assertEquals("7", TestSupport.text(activity, R.id.txt_roza));
         assertTrue(activity.getActionBar().getTitle().toString().endsWith(" in Indore"));
 
-        // Position 2 is the namaz screen; its title changing to Bhopal shows that this screen also
-        // reloads on a city choice.
+        // Position 2 is the namaz screen, tapped in the opened drawer as a user would; its title
+        // changing to Bhopal shows that this screen also reloads on a city choice.
+        openDrawer(activity);
         TestSupport.open(activity, 2);
+        settleDrawer(activity);
+        assertFalse(isDrawerOpen(activity));
         shadowOf(activity).clickMenuItem(RamzanConstant.BHOPAL);
         assertEquals("Namaz Time for Bhopal", activity.getActionBar().getTitle().toString());
     }
